The subscription list chooses its open tab only from the tab that the incoming data marks as selected. When the products are reloaded, or the screen is rebuilt after the system has discarded it, the user can therefore be moved from the tab they were on to the default one and has to find their place again. Please keep the selected tab across both situations whenever the new data still offers a tab with the same title. If that tab is gone, or nothing has been shown yet, the tab marked in the data should open, as it does today.

The place where a render decides which tab is open is the end of `setupTabs`. It runs `tabs.find { it.isSelected() }`, takes the index of the result and calls `tabsController.selectTabAt(tabPosition, false)`. The only input to that decision is the flag on the incoming `ProductTypeTab` objects. Nothing there asks which tab the user was looking at a moment earlier.

That is fine for the first load and awkward for every later one. Suppose the data holds the tabs "Movies", "Sport" and "Music", with "Sport" marked as the default. The user moves to "Movies" at index 0 and refreshes. If the fresh objects again mark "Sport", the `find` call returns it, `selectTabAt(1, false)` runs, and the user ends up on a tab they had already left.

The flags do carry some memory, because `TabItemWrapper` forwards `setSelected` to the `ProductTypeTab` it wraps. As long as the same objects are delivered again, for instance after a rotation with a surviving view model, the selection is probably still right. Newly loaded objects have no such history, and neither does anything loaded after the process has been killed. Those two situations are the gap, so I need a memory that lives outside the tab objects.

I want the source of that memory to be the `TabLayout` itself. I could record the position inside the selection callbacks instead, but the selection can change from more than one direction, and a callback may also fire while the tabs are being rebuilt: a `TabLayout` selects the first tab added to an empty layout. A value recorded in a callback could then be overwritten with index 0 just before it is needed. Reading `selectedTabPosition` at a moment I choose avoids that.

The moment matters for a render. `renderContent` has to call `rememberSelectedTab` as its first step, because `setupTabs` clears the layout later in the same function. After that, `markRememberedTab` adjusts the flags on the new tabs, and only then does `setTabItems` wrap them. Both the controller and the `find` call therefore see the same single selected tab.

Adjusting the flags is a deliberate choice over passing an index to `setupTabs`. With an index, the controller would receive items whose flags say "Sport" while I ask it to select "Movies", and I would depend on how `TabSelectionController` resolves that. With the flags moved first, the existing selection path runs exactly as it does for a default tab. `setSelected` is already called on these objects through the wrapper, so mutating them is not a new kind of operation.

A bare index would be a poor identity for a tab, since a reload may insert or reorder product types. The title is the better key, and it is available on every `ProductTypeTab`. Titles are display text, though, and nothing here guarantees that they are unique. I therefore keep the position as well, but only to choose between tabs that share a title. If no tab with the right title sits at the old position, the first match wins.

To get the title back from the layout, I store it in the `tag` of each `TabLayout.Tab` when it is built. The alternative is to look up the text view inside the custom view, which would tie the memory to the tab's layout file. The tag is plain data, and `tab.tag as? String` returns null rather than throwing if it ever holds something else.

Running the example through the new lines gives this. Before the rebuild, `rememberSelectedTab` stores the title "Movies" and position 0. `markRememberedTab` finds the match list `[0]`, picks 0, and sets the flags to true, false, false. The `find` call then returns "Movies" and the controller is asked for index 0. If the new data is instead "News", "Movies", "Sport", the match list is `[1]`, the old position 0 is not in it, and index 1 is selected.

The fallbacks need care, because a wrong one would leave the screen with no selected tab. If nothing is remembered, `markRememberedTab` returns before touching any flag, so a first load opens on the tab that the data marks. If the remembered title is missing from the new tabs, it also returns early and the marked tab opens. An empty `TabLayout` has a selected position of -1, for which `getTabAt` returns null, so the earlier memory survives a render that delivers no tabs. It can still be used when tabs come back.

For recreation I need the value in the saved instance state, and lifecycle order decides where to read it. `layout` is an auto-cleared binding, so I don't want to touch it in `onDestroyView`, where it may already be gone. `onStop` comes after `onSaveInstanceState` on older Android versions. `onPause` precedes both the saving and the view's destruction on every version, so it is the safe point to read the layout. `onSaveInstanceState` then writes only the remembered field, which also works when the fragment sits on the back stack without a view.

In `onCreate` the saved title and position go back into the field, long before any data is rendered. The first render then finds an empty layout, keeps the restored value and marks the matching tab. If the language has changed in between, the titles will probably differ and the default tab opens, which I accept as a reasonable result. The generated Hilt classes only cast to `SubscriptionListFragment` or name it, so new private members and lifecycle overrides do not affect them.

One consequence deserves to be stated: the memory holds whichever tab is selected, not only one the user tapped. Someone who never left the default stays on that tab even if a reload marks a different one. I think that is right, since changing the tab under a reader is the very thing to avoid. It still has to be checked that the view model never relies on a new flag to move the user on purpose, because this would override it whenever the old title is still present.

Tests should pin down the outcome rather than the helpers. One renders three tabs with the second marked, selects the first, renders fresh objects with the second marked again, and expects the first to be selected. A second does the same with reordered tabs, and a third drops the remembered title and expects the marked tab. Two more should recreate the fragment from its saved state and deliver two tabs with the same title, to cover restoration and the position tie-break.

@@ -94,6 +94,12 @@
     private val tabListener by lazy(LazyThreadSafetyMode.NONE) { TabSelectionListener() }
 
     /**
+     * The tab last seen selected in the TabLayout, or null while no tab has been shown yet. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var rememberedTab: RememberedTab? = null
+
+    /**
      * Looked up on every read, and null whenever the fragment has no view.
      */
     override val containerView: ViewGroup?
@@ -108,6 +114,8 @@
         lifecycle.addObserver(viewModel)
         lifecycle.addObserver(viewModel.lifecycleObserver)
         setHasOptionsMenu(true)
+        // Restored before the first render, which opens on this tab if the data still has it.
+        savedInstanceState?.let { restoreRememberedTab(it) }
     }
 
     override fun onCreateView(
@@ -129,6 +137,53 @@
         onAccessChanged(viewModel.isUserSessionActive())
         setupViews()
         viewModel.loadingCallback = { access -> onAccessChanged(access) }
+    }
+
+    override fun onPause() {
+        // Pausing comes before both the saving of state and the destruction of the view, so the
+        // tab layout can still be read here.
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered value is used, because a fragment on the back stack has no view.
+        rememberedTab?.let {
+            outState.putString(STATE_TAB_TITLE, it.title)
+            outState.putInt(STATE_TAB_POSITION, it.position)
+        }
+    }
+
+    private fun restoreRememberedTab(state: Bundle) {
+        val title = state.getString(STATE_TAB_TITLE) ?: return
+        rememberedTab = RememberedTab(title, state.getInt(STATE_TAB_POSITION))
+    }
+
+    /**
+     * Stores the tab that is selected in the TabLayout right now. Without a selected tab, as before
+     * the first render, the earlier value is kept.
+     */
+    private fun rememberSelectedTab() {
+        val tabLayout = layout.tabLayout
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        val title = tab.tag as? String ?: return
+        rememberedTab = RememberedTab(title, tab.position)
+    }
+
+    /**
+     * Moves the selected mark in newly delivered tabs to the remembered one. The marks stay as
+     * delivered when nothing is remembered or no tab has the remembered title.
+     */
+    private fun markRememberedTab(tabs: List<ProductTypeTab>) {
+        val remembered = rememberedTab ?: return
+        val matches = tabs.indices.filter { tabs[it].title.toString() == remembered.title }
+        // The position only decides between tabs that share a title, since a reload may reorder
+        // the tabs.
+        val index = matches.find { it == remembered.position }
+            ?: matches.firstOrNull()
+            ?: return
+        tabs.forEachIndexed { i, tab -> tab.setSelected(i == index) }
     }
 
     override fun onInitialViewState(firstTime: Boolean) {
@@ -261,6 +316,11 @@
     }
 
     private fun renderContent(data: ProductListData<Any>) {
+        // The current tab is read first, because setupTabs clears the TabLayout. The marks are
+        // moved before the tabs reach tabsController, so it and setupTabs agree on the selection.
+        rememberSelectedTab()
+        markRememberedTab(data.tabs)
+
         // The tab items and position provider are set before setupTabs, which may call selectTabAt
         // on this controller.
         tabsController.setTabItems(data.tabs.map { TabItemWrapper(tab = it) })
@@ -310,6 +370,8 @@
                 tabs.forEachIndexed { i, filterItem ->
                     setTabIndicatorAnimationMode(TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC)
                     newTab().apply {
+                        // The title is read back by rememberSelectedTab.
+                        tag = filterItem.title.toString()
                         // Each tab's id is its index in the list.
                         id = i
                         // Inflated against the fragment root only for layout params, without
@@ -332,7 +394,8 @@
                 }
 
                 // Selection goes through tabsController rather than TabLayout, using the first tab
-                // marked selected.
+                // marked selected. On a reload or after recreation, renderContent has already
+                // moved that mark to the remembered tab if the data still contains it.
                 tabs.find { it.isSelected() }?.also { tab ->
                     val tabPosition = tabs.indexOf(tab)
                     tabsController.selectTabAt(tabPosition, false)
@@ -493,4 +556,18 @@
         override fun isSelected(): Boolean = tab.isSelected()
         override fun setSelected(selected: Boolean) { tab.setSelected(selected) }
     }
+
+    /**
+     * Identifies a tab across reloads: the title finds it again, and the position chooses between
+     * tabs with equal titles.
+     */
+    private class RememberedTab(
+        val title: String,
+        val position: Int
+    )
+
+    private companion object {
+        const val STATE_TAB_TITLE = "selectedTabTitle"
+        const val STATE_TAB_POSITION = "selectedTabPosition"
+    }
 }
